setTabWidth only looks at a tab's text label when it decides how wide the tab should be. A tab that shows just an icon or a custom view can collapse to nothing, and a tab with an icon beside its label is too narrow for both. The width should follow everything the tab actually shows, whether the parts sit side by side or stacked, including their margins. Hidden parts should not count. Tabs that show only a label should keep the width they get now. Sizing should also stop depending on the names of private fields in the tab views.

The posted runnable takes the first child of the TabLayout as the strip and walks its tab views. For each one it looks up a private field called mTextView, or textView if that is absent, and treats that label as the whole content of the tab. The width comes from the label's getWidth(), or from measuring it with unspecified specs when that is zero. Nothing else in the tab is ever consulted.

That is fine while every tab is a plain word. A tab can also carry an icon, an icon with a label, or a custom view, and then the label is the wrong thing to ask. With an icon only, the label is probably an empty, hidden text view, so getWidth() gives 0 and the measurement that follows most likely gives 0 as well. The tab is then sized to nothing, although it has something to show.

Some numbers make it concrete. Take an icon laid out 66 pixels wide in a tab with an empty label: today the width is 0, while counting the visible icon gives 66. Take the same icon beside a label 120 pixels wide, with a 22 pixel margin between them: today the width is 120, and the content really needs 66 plus 22 plus 120, which is 208. If the icon is stacked above a label only 40 pixels wide, today's answer is 40 and the right one is 66.

So the question should go to the tab view's children instead of to one named field. A tab view is a LinearLayout, and its orientation says how the parts combine. Horizontal parts are added up; vertical parts share the same horizontal space, so the widest one decides. One rule then covers labels, icons and custom views, with no separate branch for each kind of tab.

I considered keeping the field lookup and adding similar lookups for the icon and the custom view. That would multiply the weakest part of the present code: it already tries two names for one field, and when neither exists the exception is printed and the remaining tabs are left untouched. Walking children needs only public view methods. The lookup helper and the two catch clauses lose their purpose, and the clauses have to go anyway, since Java rejects a catch for a checked exception that the body cannot throw.

Another tempting route is to measure the whole tab view with unspecified specs and take its answer. I prefer not to, because a tab view probably applies minimum and maximum widths of its own, and those would leak into the result. A short word would then get the minimum width rather than its own, which defeats the purpose of this method. Summing the children keeps such limits out of the calculation.

Visibility matters as much as orientation. A tab probably keeps its unused icon or label as a child marked GONE, and such a child may still report a width from an earlier layout. Skipping GONE children means that only parts taking up room are counted. INVISIBLE children stay in, because a LinearLayout still reserves space for them. A tab with no participating children comes out at 0, which is the honest answer for an empty tab.

For each child I keep the present order of preference: the laid-out width first, and a measurement only when it is zero. A label-only tab whose label is 120 pixels wide therefore gets 120 before and 120 after, provided the label has no margins of its own, which is probably the case. The comment about posting still holds, but it should speak of the views inside the tabs and not only of text views.

The fallback measurement needs more care than passing two zeros. An icon view often has a fixed size in its layout params, and measuring it with zero specs would report the drawable's intrinsic width instead. Building the specs through ViewGroup.getChildMeasureSpec respects a fixed width and yields an unspecified spec for wrap_content. An icon view fixed at 66 pixels holding a 96 pixel drawable then counts as 66, while a wrap_content label is measured just as it is now.

Margins belong to the child's share as well, otherwise the gap between an inline icon and its label would be cut from the label. I read them through getMarginStart and getMarginEnd, which also work for margins declared by start and end before any layout pass has resolved them. These margins inside the tab are separate from the padding argument, which becomes the spacing around the tab and keeps its meaning.

Some limits remain. A custom view that fills its parent reports the width the tab has already given it, so that tab stays about as wide as its content area was; this seems reasonable for a view that asks to fill. A label that has become longer since an earlier call can still report the narrower width it was laid out with, exactly as it does now, and I leave that alone because re-measuring every label could also widen labels that are currently wrapped. The cast of each tab view to LinearLayout rests on how the library builds its tabs and should be checked against the version in use. With the try block gone, a plain null check on the strip can enclose the loop.

A test should lay out a TabLayout and compare the resulting tab widths with the visible content. The useful cases are a label alone, an icon alone, an icon above a label, an icon beside a label with its margin, and a custom view replacing both. One more case should hide a part that has already been laid out and confirm that its old width is ignored. The label-only case is the important guard, since it pins the result that must not move.

@@ -1,17 +1,17 @@
 /*
  * Adjusts the tab views of a TabLayout through reflection and child lookup. setIndicator makes
  * every tab share the strip width equally, with fixed dip margins. setTabWidth waits for the next
- * layout pass, then sizes each tab to its label's text width with equal pixel margins on both
- * sides. Both methods find the horizontal LinearLayout that holds the tab views and replace or
- * edit each tab's layout params.
+ * layout pass, then sizes each tab to the width of what it shows (label, icon or custom view),
+ * with equal pixel margins on both sides. Both methods find the horizontal LinearLayout that
+ * holds the tab views and replace or edit each tab's layout params.
  */
 package zenmeto.cn.xiaohui.utils;
 
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -65,33 +65,21 @@
     }
 
     public static void setTabWidth(final TabLayout tabLayout, final int padding) {
-        // Posting defers the work until the TabLayout has been laid out, so the text views
-        // normally have a width by then.
+        // Posting defers the work until the TabLayout has been laid out, so the views inside the
+        // tabs normally have a width by then.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //拿到tabLayout的mTabStrip属性
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+                //tabLayout的第一个子View就是mTabStrip
+                LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+                if (mTabStrip != null) {
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-
-                        //拿到tabView的mTextView属性
-                        Field mTextViewField = getTextViewField(tabView.getClass());
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
+                        LinearLayout tabView = (LinearLayout) mTabStrip.getChildAt(i);
 
                         tabView.setPadding(0, 0, 0, 0);
 
-                        //字多宽線就多宽，所以测量mTextView的宽度
-                        int width = mTextView.getWidth();
-                        if (width == 0) {
-                            // A MeasureSpec value of 0 means UNSPECIFIED, so the text reports its
-                            // natural width when it has not been laid out yet.
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
+                        //内容多宽線就多宽，所以测量tabView里可见内容的宽度
+                        int width = getContentWidth(tabView);
 
                         //设置tab宽度及左右间距为padding
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
@@ -105,22 +93,44 @@
                         tabView.invalidate();
                     }
 
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
                 }
             }
         });
     }
 
-    private static Field getTextViewField(Class<?> cls) throws NoSuchFieldException {
-        try {
-            // Tries mTextView first and falls back to textView. If the second lookup also fails,
-            // its NoSuchFieldException reaches the caller.
-            return cls.getDeclaredField("mTextView");
-        } catch (NoSuchFieldException e) {
-            return cls.getDeclaredField("textView");
+    // Width that the content of a tab needs. A horizontal tab places its children side by side, so
+    // their widths add up. A vertical tab stacks them, so the widest child decides.
+    private static int getContentWidth(LinearLayout tabView) {
+        boolean horizontal = tabView.getOrientation() == LinearLayout.HORIZONTAL;
+        int contentWidth = 0;
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            // A GONE child takes no room, but may still report the width of an earlier layout.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childWidth = getChildWidth(child);
+            if (horizontal) {
+                contentWidth += childWidth;
+            } else {
+                contentWidth = Math.max(contentWidth, childWidth);
+            }
         }
+        return contentWidth;
+    }
+
+    // Width of one child of a tab, including its own margins.
+    private static int getChildWidth(View child) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        int width = child.getWidth();
+        if (width == 0) {
+            // A parent spec of 0 means UNSPECIFIED, so a child that has not been laid out yet
+            // reports its natural width, or the fixed size set in its layout params.
+            int widthSpec = ViewGroup.getChildMeasureSpec(0, 0, params.width);
+            int heightSpec = ViewGroup.getChildMeasureSpec(0, 0, params.height);
+            child.measure(widthSpec, heightSpec);
+            width = child.getMeasuredWidth();
+        }
+        return width + params.getMarginStart() + params.getMarginEnd();
     }
 }
